The ring-back tone ordering tests leave parts of the sign-in cycle unchecked. After a stored token is refused, the tests only confirm that a new sign-in is started, never that signing in again actually orders the row. The second order in the order test is counted but never checked for the ring or the number. Nothing shows that a kept token lets a freshly opened tone screen order straight away, or that abandoning the sign-in orders nothing. A wrong code is not shown to keep the screen open. These steps should be covered.

The tone half of these tests follows one cycle: open the tone list, tap order on a row, get sent to the SMS sign-in screen for a result, request a code, type it, come back with RESULTCODE and the row position, and see an order land in wo_orders. Only orderingAToneAsksForTheSmsCodeThenOrdersTheRow walks the whole cycle. The other tone tests stop partway. refusedTokenAsksForTheSmsCodeAgain ends once it has shown that a fresh sign-in is asked for row 0 and that wo_orders is empty. So the recovery, which is the reason for asking again, is never tested.

The order test has a weak ending too. After the token is kept, it taps row 0, waits for wo_orders to reach two entries and checks that no sign-in was started. The second entry itself is never read. An order for the wrong ring, or with an empty callNumber, would still pass.

The class comment says only the stored token links the tests' activities. Yet no test opens a second WoMusicActivity after signing in. The claim that the token outlives one screen is only exercised inside a single screen.

The wrong-code step checks the error toast and that getToken still returns "". It does not check that the screen stays open for another try. If the wrong code closed the sign-in screen, the assertions there would still hold. The failure would show up later as a result check that no longer makes sense.

Nothing covers abandoning the sign-in. A caller that gets back anything other than RESULTCODE should not order. A second tap should still start a sign-in, because no token was saved.

To cover all this, the request-a-code and send-the-code steps have to run from more than one test. Today they are written inline in the order test. Copying those lines into three more tests would repeat about a dozen lines each time. More importantly, the copies would repeat a hidden assumption: the code is read from table("wo_sms").get(0) and the token from table("wo_tokens").get(0). That works only because each test signs in once. I would rather pull the two steps into instance helpers. One asks the screen for a code for PHONE and returns the wo_sms row. The other sends that row's code, waits for the screen to finish, checks RESULTCODE and the saved token, and returns the result intent.

The code request helper should not take index 0 blindly. It counts the wo_sms rows before clicking and waits until there is exactly one more, as well as for the "发送成功!" toast. Then it returns the row at the old count. Take a test that had already asked once, with one row in wo_sms. The old inline lines would return get(0), the previous code, as soon as the toast matched. The helper waits for the size to become 2 and returns get(1). In every current test the count starts at 0, so the helper returns get(0) as before. Waiting on the toast alone would not be enough, because the latest toast text could already be the send confirmation from an earlier request.

The send helper compares the saved token with the last row of wo_tokens, not the first, for the same reason. With a single sign-in the last row and the first row are the same, so the order test's check keeps its meaning. The helpers need server and waitFor from the base class, so they are instance methods, unlike the static view helpers above them. The wrong-code step stays inline in the order test, since it is specific to that test. It gains assertFalse(sms.isFinishing()), which means importing assertFalse alongside the other static asserts.

In the order test, the second order is read back as wo_orders.get(1). Its ringId must equal row(a, 0).getRingId() and its callNumber must equal PHONE. The first order was already shown to be appended at index 0 with a size of 1, so reading index 1 after the size reaches 2 follows the same pattern.

In the refused-token test, the flow goes on from the point where it stops today. It also checks that the sign-in was started with REQUESTCODE, as the order test does. Then it builds the sign-in screen from the asked intent, requests a code, sends it and hands the result back to the tone screen. It waits for one order and checks that it carries row 0's ringId and PHONE. Under the present lines the last known token state is "": the preferences held "expired", and the refusal cleared it. Under the new lines, getToken must return the token the server just issued into wo_tokens, and I also assert that it is not "expired". The preferences already held PHONE as callNumber, and the new sign-in uses PHONE as well. So the callNumber check cannot tell the two sources apart. That is acceptable here, because the point is that the order goes through after recovery.

The new screen test signs in from a first screen opened on "Anna Berg", orders row 0, and waits for the first order. Then it opens a second screen with openTones("Night Drive") and orders that screen's row 0. It waits for wo_orders to reach two, checks that askedForCode on the second screen returns null, and checks that the second order names row(b, 0)'s ringId and PHONE. openTones waits for the v1/search request and for at least one row on the new screen, so the rows are ready before the click. forgetToken still runs afterwards, so this test cannot leak its token into others.

The cancelled sign-in test taps order on row 1 with no token. It hands back RESULT_CANCELED with an empty Intent rather than null, so the check is about the result code and not about how the screen copes with missing data. After running the main looper, it checks that no request reached v1/ring/order, that wo_orders is empty and that getToken still returns "". Another tap on row 0 must start a new sign-in with REQUESTCODE and position 0. askedForCode takes launches off the shadow's queue, so the earlier sign-in for row 1 is gone and the second call sees only the new one. I am assuming that the screen ignores any result other than RESULTCODE. That is very probably the design, since RESULTCODE exists as a distinct constant.

The header comment says the order test relies on the token lasting from the sign-in to a second order. That now also holds for the new-screen test, so the sentence is reworded to cover ordering on the same screen or a new one. The class javadoc about separate activities stays true.

No existing check is dropped or loosened. The order test still checks the callNumber of the sent code, the wrong-code toast and empty token, RESULTCODE, the position in the result and the issued token. Some of these checks now run inside the send helper, and three assertions are added. The share tests and the WeChat callback test are untouched.

@@ -2,8 +2,9 @@
  * Covers the share and ring-back tone code outside the share sheet: WeChat's callback activity,
  * WoMusicActivity with its SMS sign-in WoMusicGetSmsActivity, and the WeChatShare and QQShare
  * helpers that send through ShareSDK. The tone tests share a token that WoMusicUtil keeps on the
- * device; forgetToken clears it after each test, and the order test relies on it lasting from the
- * sign-in to a second order. The share helpers are given a main-looper Handler that records every
+ * device; forgetToken clears it after each test, and the order tests rely on it lasting from the
+ * sign-in to a second order, on the same screen or a new one. The share helpers are given a
+ * main-looper Handler that records every
  * message code, and the recorded sequence is compared with ActivityShare's FLAG values.
  * Server-side effects are read back from the tables in server.store or from the last request to an
  * endpoint.
@@ -50,6 +51,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,36 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asks the sign-in screen for a code for PHONE and returns the row the server stored for that
+	 * request in wo_sms.
+	 */
+	private JSONObject requestCode(final WoMusicGetSmsActivity sms) throws Exception {
+		final int before = server.store.table("wo_sms").size();
+		type(sms, R.id.edit_num, PHONE);
+		sms.findViewById(R.id.btn_getsms).performClick();
+		// Asking for a code with a valid number sends it; the toast confirms the send and the
+		// server stores the code in wo_sms. Counting the rows keeps an older code from being taken.
+		waitFor(() -> server.store.table("wo_sms").size() == before + 1
+				&& "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return server.store.table("wo_sms").get(before);
+	}
+
+	/**
+	 * Sends the code the server stored, waits for the sign-in screen to close with RESULTCODE and
+	 * returns its result intent.
+	 */
+	private Intent sendCode(final WoMusicGetSmsActivity sms, JSONObject sent) throws Exception {
+		type(sms, R.id.edit_verify, sent.getString("code"));
+		sms.findViewById(R.id.btn_sendsms).performClick();
+		waitFor(sms::isFinishing);
+		assertEquals(WoMusicGetSmsActivity.RESULTCODE, shadowOf(sms).getResultCode());
+		// The saved token is the newest access token the server issued into wo_tokens.
+		int issued = server.store.table("wo_tokens").size() - 1;
+		assertEquals(server.store.table("wo_tokens").get(issued).getString("accessToken"), WoMusicUtil.getToken(sms));
+		return shadowOf(sms).getResultIntent();
 	}
 
 	@Test
@@ -200,12 +232,7 @@
 		assertEquals(1, asked.intent.getIntExtra("position", -1));
 
 		final WoMusicGetSmsActivity sms = Robolectric.buildActivity(WoMusicGetSmsActivity.class, asked.intent).setup().get();
-		type(sms, R.id.edit_num, PHONE);
-		sms.findViewById(R.id.btn_getsms).performClick();
-		// Asking for a code with a valid number sends it; the toast confirms the send and the
-		// server stores the code in wo_sms.
-		waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject sent = server.store.table("wo_sms").get(0);
+		JSONObject sent = requestCode(sms);
 		assertEquals(PHONE, sent.getString("callNumber"));
 
 		// Picks a six-digit code that differs from the one the server sent, whatever that one is.
@@ -213,18 +240,14 @@
 		type(sms, R.id.edit_verify, wrong);
 		sms.findViewById(R.id.btn_sendsms).performClick();
 		waitFor(() -> "验证码输入错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code shows an error toast and stores no token.
+		// A wrong code shows an error toast, stores no token and leaves the screen open for
+		// another try.
 		assertEquals("", WoMusicUtil.getToken(sms));
-
-		type(sms, R.id.edit_verify, sent.getString("code"));
-		sms.findViewById(R.id.btn_sendsms).performClick();
+		assertFalse(sms.isFinishing());
+
 		// The right code signs in and closes the screen with RESULTCODE and the original position.
-		waitFor(sms::isFinishing);
-		assertEquals(WoMusicGetSmsActivity.RESULTCODE, shadowOf(sms).getResultCode());
-		Intent result = shadowOf(sms).getResultIntent();
+		Intent result = sendCode(sms, sent);
 		assertEquals(1, result.getIntExtra("position", -1));
-		// The saved token is the access token the server issued into wo_tokens.
-		assertEquals(server.store.table("wo_tokens").get(0).getString("accessToken"), WoMusicUtil.getToken(sms));
 
 		// back in the list, the row asked for is ordered for the signed-in number
 		shadowOf(a).receiveResult(asked.intent, WoMusicGetSmsActivity.RESULTCODE, result);
@@ -239,6 +262,30 @@
 		clickRow(a, 0, R.id.btn_order);
 		waitFor(() -> server.store.table("wo_orders").size() == 2);
 		assertNull(askedForCode(a));
+		// The second order names row 0's ring and the same signed-in number.
+		JSONObject second = server.store.table("wo_orders").get(1);
+		assertEquals(row(a, 0).getRingId(), second.getString("ringId"));
+		assertEquals(PHONE, second.getString("callNumber"));
+	}
+
+	@Test
+	public void tokenKeptOnTheDeviceServesANewToneScreen() throws Exception {
+		// Signing in on one screen stores the token on the device, not in the screen.
+		final WoMusicActivity a = openTones("Anna Berg");
+		clickRow(a, 0, R.id.btn_order);
+		ShadowActivity.IntentForResult asked = askedForCode(a);
+		final WoMusicGetSmsActivity sms = Robolectric.buildActivity(WoMusicGetSmsActivity.class, asked.intent).setup().get();
+		shadowOf(a).receiveResult(asked.intent, WoMusicGetSmsActivity.RESULTCODE, sendCode(sms, requestCode(sms)));
+		waitFor(() -> server.store.table("wo_orders").size() == 1);
+
+		// A screen opened afterwards orders at once with the kept token.
+		final WoMusicActivity b = openTones("Night Drive");
+		clickRow(b, 0, R.id.btn_order);
+		waitFor(() -> server.store.table("wo_orders").size() == 2);
+		assertNull(askedForCode(b));
+		JSONObject order = server.store.table("wo_orders").get(1);
+		assertEquals(row(b, 0).getRingId(), order.getString("ringId"));
+		assertEquals(PHONE, order.getString("callNumber"));
 	}
 
 	@Test
@@ -269,8 +316,38 @@
 		waitFor(() -> server.last("v1/ring/order") != null && "".equals(WoMusicUtil.getToken(a)));
 		ShadowActivity.IntentForResult asked = askedForCode(a);
 		// After the refusal the app asks for a code again for row 0 and stores no order.
+		assertEquals(WoMusicGetSmsActivity.REQUESTCODE, asked.requestCode);
 		assertEquals(0, asked.intent.getIntExtra("position", -1));
 		assertTrue(server.store.table("wo_orders").isEmpty());
+
+		// Signing in again replaces the refused token and orders row 0.
+		final WoMusicGetSmsActivity sms = Robolectric.buildActivity(WoMusicGetSmsActivity.class, asked.intent).setup().get();
+		Intent result = sendCode(sms, requestCode(sms));
+		assertFalse("expired".equals(WoMusicUtil.getToken(sms)));
+		shadowOf(a).receiveResult(asked.intent, WoMusicGetSmsActivity.RESULTCODE, result);
+		waitFor(() -> server.store.table("wo_orders").size() == 1);
+		JSONObject order = server.store.table("wo_orders").get(0);
+		assertEquals(row(a, 0).getRingId(), order.getString("ringId"));
+		assertEquals(PHONE, order.getString("callNumber"));
+	}
+
+	@Test
+	public void cancelledSignInOrdersNothingAndAsksAgain() throws Exception {
+		final WoMusicActivity a = openTones("Anna Berg");
+		clickRow(a, 1, R.id.btn_order);
+		ShadowActivity.IntentForResult asked = askedForCode(a);
+		// Leaving the sign-in screen without a code comes back as RESULT_CANCELED, not RESULTCODE.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// Nothing is ordered and no token is stored.
+		assertNull(server.last("v1/ring/order"));
+		assertTrue(server.store.table("wo_orders").isEmpty());
+		assertEquals("", WoMusicUtil.getToken(a));
+		// The next order still needs a sign-in, this time for row 0.
+		clickRow(a, 0, R.id.btn_order);
+		asked = askedForCode(a);
+		assertEquals(WoMusicGetSmsActivity.REQUESTCODE, asked.requestCode);
+		assertEquals(0, asked.intent.getIntExtra("position", -1));
 	}
 
 	// --- the share helpers of the Chinese panel ---
